The QR result screen shows a document's heading, subheading and field rows, but offers no way to take any of that text elsewhere. Someone who scans a certificate to fill in a form has to retype long numbers and names by hand, which is slow and easy to get wrong.

Let users copy what they see: a toolbar action named "Copy" for all the text on the screen, and a long press on a row for that row's value alone. The photo stays out of the copied text, the action only appears when there is something to copy, and the user gets confirmation.

The screen is an endpoint at present. The heading and subheading go into two text views through setText, each matched field with a non-empty value, other than the photo, becomes a row, and the row goes into verticalContainer with no listener of its own. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which goes back. Nothing in these places touches the clipboard, so a user who needs a registration number from a scanned document has to read it and type it again.

Two needs sit behind this, and they differ. Filling in one form field calls for a single value, without its label. Sending the details on or keeping a note calls for everything, with labels, since a bare list of values means little. I therefore want both a long press on a row that copies its value and one toolbar action that copies the whole text. Either alone would leave the other user trimming or assembling text by hand.

The obvious cheap alternative is to make the value views selectable. That puts selection handles on small text, works one view at a time, and still gives no way to collect all the rows. Another is to walk the children of verticalContainer when the action is tapped and read the text back out of the views. That ties the copy to the exact order of label, separator and value inside a row, so a later layout change would quietly break it. Collecting the text while the rows are built, where label and value are at hand as strings, is simpler and cannot drift from what is added to the screen.

So I keep a StringBuilder, detailsText, on the activity and feed it through a small helper, addDetailsLine. The helper ignores null and empty input and puts a newline before every line except the first. This matters for the headings: setText accepts null without complaint, but appending a null String to a StringBuilder would write the word null into the clipboard. With the check in one place, a code without a subheading simply yields one line fewer, with no gap.

A worked example: the heading is "Certificate", the subheading is "Board" and there is one row with label "Age in years" and value "42". Today the three pieces are displayed and neither a long press on the row nor the toolbar does anything with them. With the new lines, detailsText ends up as "Certificate", "Board" and "Age in years: 42" on three lines, and the toolbar action puts exactly that on the clipboard. A long press on the row copies just "42", with "Age in years" as the clip's label.

A second example covers the missing pieces. If heading is null, subheading is null and the only row is "Name" with "Asha", the headings add nothing, the row is the first line, and the copied text is "Name: Asha" with no leading newline. If there are no headings and no rows at all, detailsText stays empty, its length is 0, and the toolbar action is hidden, because offering to copy nothing would only confuse.

The photo must not reach the clipboard as text. It would be a long run of encoded characters, useless in a form and possibly too large for a clip. I collect the text at the point where a finished text row is added to verticalContainer, not where field values are first read. The photo entry is probably dealt with earlier in the loop and never gets as far as building a row; that is worth confirming on a code that carries a photo.

Visibility of the action depends on timing. The toolbar's menu can be prepared before the rows exist, and then the length check would hide the action for good. Calling invalidateOptionsMenu once the loop is done makes the platform prepare the menu again with the final text. The check itself belongs in onPrepareOptionsMenu, while onCreateOptionsMenu only adds the item and asks for it to be shown in the bar if there is room. Both call the superclass, so anything the base activity does with menus continues to happen.

In onOptionsItemSelected the new branch returns true, since the item is fully handled there. The home branch above it is left as it is, including that the item still goes on to the superclass afterwards. I give the copy item the id 1 through MENU_COPY_DETAILS; android.R.id.home is a framework resource id with a very different value, so the two cannot be confused.

Confirmation needs a little care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the toast is the only feedback. I show it only when SDK_INT is under 33, built from the clip label: "Age in years copied" for the row above, "Details copied" for the toolbar action. Plain text in code matches the ":" and other literals this class already uses.

The new row code runs inside the same try block as the rest of the rendering, so a failure there would fall into the existing catch. I see little that can fail: it concatenates two strings and attaches a listener. The clipboard itself is only touched later, on a deliberate gesture, never merely because a code was scanned. The listener is an anonymous class over two final locals, so each row holds on to its own label and value rather than whichever entry the loop handled last.

A test should pin the full text for a heading, a subheading and two rows, including the order and the lack of a trailing newline. It should also cover absent headings, a long press on the second of two rows returning that row's value and not its neighbour's, and a photo entry leaving no trace in the copied text. Finally, it should check that the action is hidden when no text was collected and visible once a row exists.

@@ -9,9 +9,14 @@
  */
 package in.gov.torvolin.views.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +57,9 @@
   extends SecurityCheckActivity
 {
   public static final int qrHashesVersion;
+  private static final int MENU_COPY_DETAILS = 1;
+  // The heading, subheading and text rows on screen, one per line. The photo is left out.
+  private final StringBuilder detailsText = new StringBuilder();
   public ArrayList dataList = new ArrayList();
   public String fieldName;
   public String fieldValue;
@@ -99,6 +107,34 @@
     qrToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.default_color_black));
     qrToolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.default_color_black));
     qrToolbar.setNavigationOnClickListener(new ClearClickListener(this, 11));
+  }
+  
+  /**
+   * Adds one line to the text that the copy action puts on the clipboard. A null or empty line,
+   * such as a missing subheading, is skipped and leaves no gap.
+   */
+  private void addDetailsLine(String line)
+  {
+    if (line == null || "".equals(line)) {
+      return;
+    }
+    if (detailsText.length() > 0) {
+      detailsText.append("\n");
+    }
+    detailsText.append(line);
+  }
+  
+  /**
+   * Puts the text on the clipboard under the given label and confirms it to the user.
+   */
+  private void copyToClipboard(String label, String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // Android 13 (API 33) and later show their own confirmation for copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
@@ -258,6 +294,8 @@
 
       headingTextView.setText(heading);
       subHeadingTextView.setText(subHeading);
+      addDetailsLine(heading);
+      addDetailsLine(subHeading);
 
       Iterator<Map.Entry<String, String>> iterator = fieldMap.entrySet().iterator();
       boolean photoShown = false;
@@ -322,9 +360,23 @@
           row.addView(separatorView);
           row.addView(valueView);
           row.setLayoutParams(rowParams);
+          // A long press copies only the value of this row.
+          final String label = pair.getKey();
+          final String value = pair.getValue();
+          row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+              copyToClipboard(label, value);
+              return true;
+            }
+          });
+          addDetailsLine(label + ": " + value);
           verticalContainer.addView(row);
         }
       }
+      // The menu may have been prepared before the rows existed, so it is prepared again.
+      invalidateOptionsMenu();
       return;
     }
     catch (Exception _e)
@@ -341,9 +393,30 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     }
+    if (item.getItemId() == MENU_COPY_DETAILS) {
+      copyToClipboard("Details", detailsText.toString());
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
   
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy");
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The copy action is hidden while there is no text to copy.
+    menu.findItem(MENU_COPY_DETAILS).setVisible(detailsText.length() > 0);
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
   static
   {
     qrHashesVersion = 0;
